The list of community phone numbers gives no trace of what it was handed or what happens on a tap. When an organization arrives without a contact, the row fails with a bare exception that doesn't say which row or why. An organization with no number opens a call dialog with nothing to dial, equally silently. We want the log to say which rows are unusable or lack a number, which show only the first of several contacts, and what a tap led to. Keep phone numbers out of the log. Display, dialing, analytics and existing failures must stay as they are.

The adapter trusts its data completely. The constructor stores the organization list and says nothing about it, and getView later takes groups.get(position), asks for its contact list and reads element 0 in a single chained expression. Three different faults can surface from that one statement: a null organization, a null contact list and an empty one. The first two give the same kind of null pointer exception, and none of the three names the row.

A null first contact is a fourth case. It passes the chained expression without complaint and fails only once something is read from it, so the stack trace points away from the data that caused it. An empty number is quieter still: the click listener hands whatever getContactNumber returns to the call dialog, and nothing records that there was nothing to dial.

Two moments matter for diagnosis, and they need different treatment. When the adapter is built, the whole list is available and can be checked once, row by row. When a row is bound, only that row matters, and only if it is about to fail. I don't want routine messages from getView, because a list view calls it again and again during layout and scrolling, and a line per bind would bury the useful ones.

So the constructor does the survey. It walks the list, warns about each row that cannot be shown and each row with no number, and ends with one debug line giving the totals. It also notes at debug level when an organization has several contacts, because getView uses only element 0 and the others never appear. That is intended behaviour, but it is a natural question when someone says a number is missing from the screen.

The survey must not introduce failures of its own. Today the constructor's own assignments accept a null list and only later use of it breaks, so the survey has to report a null list and return rather than dereference it. Likewise it checks the organization, the contact list and the first contact in that order before it touches the number. An organization with a problem is reported and skipped, so the number check only ever runs on a contact that exists.

The same check is useful in getView, so I put it in one small method that returns a short description of the problem, or null when the row is usable. Sharing it keeps the wording identical at construction and at bind time, which makes the two messages easy to match up. The repeat at bind time is still worthwhile: the adapter keeps a reference to the caller's list, so its contents could change after construction, and an error line directly ahead of the exception is the easiest one to find.

The obvious alternative is to skip or blank out a broken row instead of letting it throw. I decide against that. It would change what the user sees and hide bad data, and whether such a row should vanish, stay empty or show a placeholder is a product decision. Here the error is logged and the same access follows, so the same exception still comes out. Catching the exception and logging it there would also work, but it could not tell a null organization from a null contact list without the same checks.

Take three organizations in an ArrayList: the first has one contact with a number, the second has an empty contact list, and the third has two contacts, the first of which has an empty number. Today construction is silent, and binding position 1 throws an index out of bounds exception that speaks of index 0 in the contact list, which is easily misread as the row. With the new lines, construction logs "row 1 cannot be shown: contact list is empty", then "row 2 has no number to call" and "row 2 shows the first of 2 contacts", and finally "3 rows: 1 cannot be shown, 1 without a number". Binding position 1 logs "row 1 of 3 cannot be shown: contact list is empty" and then throws the same exception.

Tapping the third row today opens the dialog with empty text and leaves no record. Afterwards it still does exactly that, but a warning says "row 2: call dialog opened without a number". A tap on the first row gives the debug line "row 0: call dialog opened" instead. After both analytics calls have returned there is one more debug line, so if either agent throws, the absence of that line shows how far the tap got. It says only that the calls returned, since nothing here can know whether the events were delivered.

I keep the numbers and group names themselves out of every message. The row index is enough to find the entry in the list, and device logs are a poor place for contact details. The listener is an anonymous class, so it needs a final copy of the position to report. The row number is therefore the position at binding time, which is what the contact it captured corresponds to as well.

TelephoneNumActivity builds the adapter with itself and cellOrgs and passes it straight to setAdapter. The constructor signature stays the same, so that line needs no change. The extra cost is a single pass over the list at construction and one row check per bind, and a list of community numbers is probably short. The getters are presumably plain accessors; if one of them did real work, calling it an additional time would deserve a second look.

A test should pin down that construction accepts a null list, a null organization, a null or empty contact list and a null first contact without throwing, and that each of the last four yields its own description. It should also check that binding an empty contact list still throws an index out of bounds exception after the error line. For taps, it should confirm that the dialog receives the same text and both agents the same event arguments as now, and that no message contains the number.

@@ -7,6 +7,8 @@
 package com.belnevio.tatacommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * 
  */
 public class CellTelNumAdapter extends BaseAdapter {
+	// Log messages name rows by index only; phone numbers are never written to the log.
+	private static final String TAG = "CellTelNumAdapter";
+
 	/**
 	 * A second reference to the context, used by the call dialog and the analytics calls in the
 	 * click listener.
@@ -44,6 +49,60 @@
 		this.context3 = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
+		logGroups();
+	}
+
+	/**
+	 * Logs once, at construction, which rows are unusable, lack a number or hide further
+	 * contacts. Never throws on incomplete data.
+	 */
+	private void logGroups() {
+		if (groups == null) {
+			Log.w(TAG, "created without an organization list");
+			return;
+		}
+		int unusable = 0;
+		int withoutNumber = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			Organization group = groups.get(i);
+			String problem = findRowProblem(group);
+			if (problem != null) {
+				unusable++;
+				Log.w(TAG, "row " + i + " cannot be shown: " + problem);
+				continue;
+			}
+			if (TextUtils.isEmpty(group.getContactList().get(0)
+					.getContactNumber())) {
+				withoutNumber++;
+				Log.w(TAG, "row " + i + " has no number to call");
+			}
+			int contactCount = group.getContactList().size();
+			if (contactCount > 1) {
+				Log.d(TAG, "row " + i + " shows the first of " + contactCount
+						+ " contacts");
+			}
+		}
+		Log.d(TAG, groups.size() + " rows: " + unusable + " cannot be shown, "
+				+ withoutNumber + " without a number");
+	}
+
+	/**
+	 * Describes why an organization has no first contact to show, or returns null if it has one.
+	 */
+	private static String findRowProblem(Organization group) {
+		if (group == null) {
+			return "organization is null";
+		}
+		if (group.getContactList() == null) {
+			return "contact list is null";
+		}
+		if (group.getContactList().isEmpty()) {
+			return "contact list is empty";
+		}
+		if (group.getContactList().get(0) == null) {
+			return "first contact is null";
+		}
+		return null;
 	}
 
 	@Override
@@ -73,8 +132,15 @@
 			}
 		}
 		// 联系人
-		final ContactInfo2 contact = groups.get(position).getContactList()
-				.get(0);
+		final int row = position;
+		Organization group = groups.get(position);
+		String problem = findRowProblem(group);
+		if (problem != null) {
+			// Binding such a row still throws; this only names the row and the cause first.
+			Log.e(TAG, "row " + row + " of " + groups.size()
+					+ " cannot be shown: " + problem);
+		}
+		final ContactInfo2 contact = group.getContactList().get(0);
 
 		// Fallback for when neither branch above inflated a view.
 		if (convertView == null) {
@@ -97,6 +163,12 @@
 				CallPhoneDialog dialog = new CallPhoneDialog(context3, 0);
 				dialog.show();
 				dialog.setPhoneText(contact.getContactNumber());
+				if (TextUtils.isEmpty(contact.getContactNumber())) {
+					Log.w(TAG, "row " + row
+							+ ": call dialog opened without a number");
+				} else {
+					Log.d(TAG, "row " + row + ": call dialog opened");
+				}
 				// 友盟和统计sdk加入事件统计
 				Map<String, String> map = new HashMap<String, String>();
 				// The event carries a single entry naming the number category, and the same map is
@@ -104,6 +176,7 @@
 				map.put("常用号码", "小区");
 				MobclickAgent.onEvent(context3, "telephone", map);
 				AIClickAgent.onEvent(context3, "常用号码-小区", "2", map);
+				Log.d(TAG, "row " + row + ": both analytics calls returned");
 			}
 		});
 
